A Vungle S2S banner request does not always end with exactly one outcome. When `Banners.canPlayAd` passes but `getBanner` hands back no banner, nothing is reported, so the request hangs until it times out. An SDK error before the banner is viewed is only logged, so the mediation layer is never told the request failed. A repeated viewed callback reports success and a show a second time.

Starting a new request also detaches the previous banner without destroying it. That leaks the old banner, and its callbacks can still land on the new request.

Each request should report a single success or a single failure, and that outcome should belong to that request.

The adapter's request flow splits the outcome across several places. `startRequestAd` runs on the UI thread, clears `rootView`, and asks `Banners.canPlayAd` whether the stored placement and markup are playable. If they are not, it calls `notifyRequestAdFail` straight away. If they are, it calls `showBanner`, and from then on the outcome depends on the `PlayAdCallback`. `onAdViewed` calls both `notifyRequestAdSuccess` and `notifyShowAd`. `onError` only writes a log line. After `getBanner` returns, the banner is laid out and attached only when it is non-null. There is no branch for a null result.

This leaves two ways for a request to end with no outcome at all. The first is that `getBanner` returns null even though `canPlayAd` said yes. The second is that the SDK reports an error through `onError` before anything is viewed. In both cases the base class only learns what happened when the request timeout fires. That wastes the whole timeout window on a request that already failed, and the failure is then recorded as a timeout rather than a real failure. In the other direction, if `onAdViewed` is delivered more than once for the same banner, success and show are both reported again for one request. That probably inflates impressions and could confuse the base class's request state.

There is a related weakness at the top of the UI runnable. `rootView.removeAllViews()` only detaches the previous banner. `vungleBanner` still points at it until `showBanner` overwrites the field, and nothing calls `destroyAd` on it before that. The old banner therefore leaks. Its callback object also stays live, so an `onError` or `onAdViewed` from it could be counted against the request that has just started. To give each request its own outcome, the old banner has to be torn down before the new one is built.

My plan is to route every outcome through two small private helpers, one for success and one for failure. They share a per-request boolean field that is reset at the start of each request. The success helper calls `notifyRequestAdSuccess` and then `notifyShowAd`, in the same order as today. The failure helper calls `notifyRequestAdFail` with the message it is given. Each helper returns early if an outcome has already been reported. Every existing and new outcome site then uses these helpers: the `canPlayAd` failure branch, `onAdViewed`, `onError`, and a new `else` branch after the null check on `vungleBanner`. The request-level notify calls stop being scattered through the method.

I could instead add `notifyRequestAdFail` calls directly in `onError` and the null branch, with no shared guard. The code itself shows why that is not enough. `onError` can reasonably arrive after `onAdViewed` has already reported success, and it can also arrive while `getBanner` is still running and is then followed by a null return. Without a shared flag, either case reports two outcomes for one request. I also considered comparing the callback against the current `vungleBanner` field. That does not work, because the callback exists before `getBanner` has returned the banner it belongs to. Destroying the stale banner together with a per-request flag is simpler and covers both problems.

I reset the flag and destroy the old banner inside the runnable, right after `removeAllViews`, rather than before `runOnUiThread`. `onFinishClearCache` already touches `vungleBanner` on the UI thread, and the SDK callbacks probably arrive there too, so keeping all of this state on one thread avoids a reset racing with a callback. The destroy step uses the same three steps as `onFinishClearCache`: detach, call `destroyAd`, then set the field to null. A second clear later still finds nothing to destroy.

Some edge cases need checking. An `onError` after `onAdViewed` is still logged but changes nothing, because the flag is already set. An `onError` fired during `getBanner`, followed by a null banner, produces one failure with the `onError` message, and the null branch only logs. When the banner is null the token is not removed, because `removeToken` stays inside the non-null branch as it is now. The unplayable branch keeps its existing message, " onAdFail ". The new failure messages are " onError " followed by the exception's localized message, and " getBanner returned null ". `requestTimeOut` is untouched. If the timeout calls `finish` after an outcome has already been reported, that is the base class's concern, as it is today.

Two examples make the difference concrete. Suppose `canPlayAd` returns true and `getBanner` returns null. Today the log shows " onAdLoad " and then nothing further until `requestTimeOut` runs. With the change, the null branch logs and reports a failure with " getBanner returned null " at once. Now suppose the banner is created and the SDK then calls `onAdViewed` twice. Today that gives two `notifyRequestAdSuccess` and two `notifyShowAd` calls. With the change, the first view reports one success and one show, and the second view only logs.

The comment above the viewed handling says success and display are reported only when the banner is viewed. It has to say that they are reported once, on the first view of the request. The comment above `removeAllViews` should also mention that a leftover banner is destroyed. The comment about the markup being either playable now or failing at once is still accurate and stays as it is.

A test should drive the callback by hand and check four things. First, a null `getBanner` result produces exactly one failure and no success. Second, `onError` followed by `onAdViewed` produces one failure only. Third, `onAdViewed` followed by `onError` produces one success and one show only. Fourth, starting a second request calls `destroyAd` on the first banner, and a late callback from that first banner does not mark the second request as already reported.

@@ -47,6 +47,10 @@
      * Payload of the latest bid result, passed with placementId to canPlayAd and getBanner.
      */
     private String adMarkup;
+    /**
+     * Whether the current request has already reported its success or failure.
+     */
+    private boolean requestReported;
 
     public VungleS2SBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatConfig adPlatConfig, AdzConfig adzConfig) {
         super(viewGroup, context, bannerConfig, adPlatConfig,adzConfig);
@@ -66,10 +70,16 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Old children are cleared before a new banner is added.
+                // Old children are cleared before a new banner is added, and a banner left from an
+                // earlier request is destroyed so its callbacks cannot decide this request.
                 if (rootView!=null) {
                     rootView.removeAllViews();
                 }
+                if (vungleBanner!=null) {
+                    vungleBanner.destroyAd();
+                    vungleBanner=null;
+                }
+                requestReported=false;
 
                 AdConfig.AdSize adSize=AdConfig.AdSize.BANNER;
                 // No network load happens here; the cached markup is either playable now or the
@@ -79,7 +89,7 @@
                     showBanner();
                 } else {
                     log( " onAdFail ");
-                    notifyRequestAdFail(" onAdFail ");
+                    reportRequestFail(" onAdFail ");
 
                 }
             }
@@ -130,15 +140,16 @@
             @Override
             public void onAdViewed(String s) {
                 log("onAdViewed");
-                // Request success and display are both reported only once the banner reports being
-                // viewed.
-                notifyRequestAdSuccess();
-                notifyShowAd();
+                // Request success and display are both reported once the banner reports being
+                // viewed, and only for the first view of this request.
+                reportRequestSuccess();
             }
 
             @Override
             public void onError(String s, VungleException e) {
                 log("onError "+e.getLocalizedMessage());
+                // An error before the banner is viewed fails the request; a later one is only logged.
+                reportRequestFail(" onError "+e.getLocalizedMessage());
             }
         });
         if(vungleBanner!=null){
@@ -152,7 +163,29 @@
             }
             // The placement's token is removed from the manager once a banner exists.
             VungleSdkManager.getInstance().removeToken(placementId);
-        }
+        } else {
+            log(" getBanner returned null");
+            reportRequestFail(" getBanner returned null ");
+        }
+    }
+
+    private void reportRequestSuccess() {
+        // Each request reports exactly one outcome.
+        if (requestReported) {
+            return;
+        }
+        requestReported=true;
+        notifyRequestAdSuccess();
+        notifyShowAd();
+    }
+
+    private void reportRequestFail(String msg) {
+        // Each request reports exactly one outcome.
+        if (requestReported) {
+            return;
+        }
+        requestReported=true;
+        notifyRequestAdFail(msg);
     }
 
     @Override
